After an upload finishes, an open photo album on the profile page is only half refreshed. The grid gets the new pictures, but the photo count keeps its old text, and an album that was empty still shows its add tile instead of the photo. In the public album, deleted pictures vanish from the grid until the next full update, and an upload reported with the value used for an empty public album is ignored. After any upload the album should look exactly as it would after a full update, without the grid being rebuilt each time.

There are two ways for the album to be redrawn, and they disagree. updateView clears the shared list, fills it according to photoType, builds a grid manager and adapter, and then decides whether the grid or the add tile is visible. onPhotoUploadedSuccessful takes a shortcut: it clears the same list, adds one collection from the profile and calls notifyDataSetChanged on the existing adapter. Everything updateView does beyond the list is skipped.

The visible consequence is clearest with an empty private album. updateView has left the grid hidden and the add tile on screen. One photo is uploaded and the event arrives with code 11. Under the present lines the list goes from 0 entries to 1 and the adapter is notified, but nothing touches lnlAdd or rvPhotos, so the user still sees the add tile. With the display step run afterwards, a list of size 1 takes the non-empty branch, lnlAdd becomes GONE and rvPhotos becomes VISIBLE.

A non-empty album has a milder form of the same fault. The handler never touches the photo count, so if the album held four photos and now holds five, the grid shows five while the label still speaks of four. It only corrects itself when some other event happens to run a full update.

The public album has a second divergence, in the content of the list. updateView flags deleted pictures and appends them after the live ones, so the adapter can tell them apart. The upload handler adds only profile.getPictures(). Take a profile with 2 live pictures and 1 deleted: a full update gives a list of 3. After a third live picture is uploaded, the handler leaves 3 entries, all live, and the deleted one has dropped out of the grid. Filling the list the way updateView does gives 4 entries, with a count of 3, since the count skips deleted ones.

There is also a mismatch in the codes. The comment on addPublicPhoto says the selector is opened with 2 when the album is empty and 1 otherwise, yet the handler accepts only 1 for the public type. The event's code is probably the value the selector was opened with, because 11 and 9 are used that way for the other two albums. If so, the very first public upload matches no branch and the handler does nothing at all, which is precisely the case where the add tile most needs to give way to the grid.

The shortest remedy would be to call updateView from the handler. It would produce the right picture, but it also replaces the layout manager and the adapter on every upload. The handler is plainly written to avoid that, since it refills the list the adapter already holds and notifies it. I want to keep that property and fix only what the shortcut leaves out.

Copying the missing pieces into the handler would be worse. The deleted pictures went missing because the fill logic exists twice and only one copy knows about them. A third and fourth duplicate for visibility and count would invite the same drift. The better shape is to have one place that fills the list and one that shows its state, both used by either route.

updateView already runs in that order, so it divides naturally into three private steps: refillPictureList, rebuildPhotoGrid and showPhotoState. The bodies stay where they are and keep their sequence, so a full update does the same work in the same order as before. The upload handler then calls the first, notifies the adapter, and calls the last. The only simplification is in the fill step, where the size check before clear goes away, because clearing an empty list does nothing.

Sharing the fill step also makes the handler safer about missing collections. At present it passes profile.getPrivate_pictures() or the entry under "9" straight to addAll, which throws if that value is null. The luxury branch of the shared step, like the others, adds a collection only when there is something in it, so an absent album becomes an empty list and the display step shows the add tile. That is a sensible result for a profile that has no pictures of that type.

The adapter itself is another edge. It is created only as part of a full update that has a loaded user, so a layout created before the user is available has none. The handler dereferences photoAdapter without regard for that. When it is null there is no grid to refresh in place, so the right answer is to run updateView once, which builds the manager and the adapter and shows the state. I put this after the album match, so an upload to another album doesn't trigger it.

For the matching I prefer three named booleans to the present chain, since all branches now do the same thing and only the decision differs. The public one accepts 1 or 2, the private one 11 and the luxury one 9, each still tied to its photoType. An upload with code 9 therefore continues to leave the public and private layouts alone. Accepting 2 is low risk even if that value turns out to serve another purpose elsewhere, because the handler only redraws from the current profile. It still has to be checked that the profile already contains the new picture when that event is posted; if it doesn't, the album simply redraws what it had.

Nothing changes in how the layout is used from outside. The profile fragment calls updateView, refreshRedPoint and cancelEdit on its public, private and luxury layouts, and those calls keep their names and signatures. The new steps are private. The request counts and the badge are a separate matter and stay out of this, because an upload doesn't alter them.

Two comments need care. The one beside the deleted pictures speaks of the count below, which is misleading once the count lives in another method, so it should name that method. The one on addPublicPhoto should say that both of its values are recognised when the upload completes, as that is the link that has been missed and that someone altering either side needs to know about.

Tests should pin down the equivalence rather than the individual calls: for each photoType, the list, the visibilities and the count after an upload event should equal those after updateView on the same profile. The cases that matter are an empty album receiving its first photo, for the public type with both 1 and 2, a public profile with deleted pictures, an event for a different album, and an event arriving before any adapter exists. One more check should confirm that the adapter instance is the same before and after an ordinary upload, since that is the reason for not just running the full update.

@@ -166,11 +166,18 @@
             return;
         }
 
-        if(pictureBeanList != null && pictureBeanList.size() > 0) {
-            pictureBeanList.clear();
-        }
-
-        UserProfileBean profileBean = user.getComplete_profile_info();
+        refillPictureList(user.getComplete_profile_info());
+        rebuildPhotoGrid();
+        showPhotoState();
+    }
+
+    /**
+     * Refills the shared list with the pictures of this layout's album. Both updateView and
+     * onPhotoUploadedSuccessful go through here, so the grid has the same contents after either.
+     * An album the profile does not have leaves the list empty.
+     */
+    private void refillPictureList(UserProfileBean profileBean){
+        pictureBeanList.clear();
 
         if(photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)){
             if(profileBean.getPictures() != null && profileBean.getPictures().size() > 0){
@@ -179,7 +186,7 @@
 
             if(profileBean.getDeleted_pictures() != null && profileBean.getDeleted_pictures().size() >0){
                 // Deleted pictures are flagged and appended after the live ones, so the adapter
-                // can tell them apart and the count below skips them.
+                // can tell them apart and the count in showPhotoState skips them.
                 LinkedList<PictureBean> deletedBeans = profileBean.getDeleted_pictures();
                 for(PictureBean deletedBean : deletedBeans){
                     deletedBean.setDeleted(true);
@@ -200,6 +207,13 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a new adapter for the shared list on the grid. Only updateView needs this; an upload
+     * keeps the existing adapter and notifies it.
+     */
+    private void rebuildPhotoGrid(){
         // A fresh non-scrolling 4-column grid manager and adapter are built on every call, so
         // repeated updates replace rather than stack state.
         NoScrollGridLayoutManager gridLayoutLuxuryManager = new NoScrollGridLayoutManager(mContext,4);
@@ -223,8 +237,14 @@
             }
         });
         rvPhotos.setAdapter(photoAdapter);
-
-
+    }
+
+    /**
+     * Shows either the grid with its photo count or the empty add tile, depending on what the
+     * shared list holds now. Has to run after every refill of the list, otherwise the count and
+     * the add tile keep describing the previous contents.
+     */
+    private void showPhotoState(){
         if((pictureBeanList != null && pictureBeanList.size() > 0)){
             lnlAdd.setVisibility(View.GONE);
             rvPhotos.setVisibility(VISIBLE);
@@ -411,7 +431,8 @@
     /**
      * Assumes a current user with complete profile info. At or above the public_album_num resource
      * limit a toast is shown instead; otherwise the selector gets the current count, and 2 when
-     * the album is empty or 1 otherwise as its call-from value.
+     * the album is empty or 1 otherwise as its call-from value. onPhotoUploadedSuccessful matches
+     * both values for the public album.
      */
     private void addPublicPhoto(){
 
@@ -502,21 +523,31 @@
             return;
         }
 
-        UserProfileBean profile = user.getComplete_profile_info();
-
-        if (event.code == 1 && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
-            pictureBeanList.clear();
-            pictureBeanList.addAll(profile.getPictures());
-            photoAdapter.notifyDataSetChanged();
-        } else if (event.code == 11 && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
-            pictureBeanList.clear();
-            pictureBeanList.addAll(profile.getPrivate_pictures());
-            photoAdapter.notifyDataSetChanged();
-        } else if (event.code == 9 && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury)) {
-            pictureBeanList.clear();
-            pictureBeanList.addAll(profile.getExtra_pictures().get("9"));
-            photoAdapter.notifyDataSetChanged();
-        }
+        // addPublicPhoto sends 2 for an empty album and 1 otherwise, so both stand for an upload
+        // to the public album.
+        boolean isPublicUpload = (event.code == 1 || event.code == 2)
+                && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public);
+        boolean isPrivateUpload = event.code == 11
+                && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private);
+        boolean isLuxuryUpload = event.code == 9
+                && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury);
+
+        if(!isPublicUpload && !isPrivateUpload && !isLuxuryUpload){
+            return;
+        }
+
+        // Without an adapter the grid has never been built, so there is nothing to refresh in
+        // place and the full update has to run once.
+        if(photoAdapter == null){
+            updateView();
+            return;
+        }
+
+        // The adapter holds the same list instance, so a refill and a notification are enough for
+        // the grid; the count and the add tile are redrawn separately.
+        refillPictureList(user.getComplete_profile_info());
+        photoAdapter.notifyDataSetChanged();
+        showPhotoState();
     }
 
     /**
